The offline start test stops at the intent: it confirms MainActivity is asked to open screen 3, but not that the stored screen is usable. It should also check that the stored blocks, the saved tile image and the laid-out home tiles survive an offline launch.

The second test launches once to store screen 3, stops the server, launches again and checks only that the next intent targets MainActivity with screenId 3. The file header says this test checks that the stored screen "still opens", but nothing opens it. A regression where the failed fetch wipes or half-overwrites the stored screen, or deletes the tile files, would still pass. The splash would happily send screenId 3 while MainActivity had nothing to draw. Today the test passes as long as the intent targets MainActivity and the extra is 3.

I want the offline case to prove what the online case proves. The offline launch must leave the same stored data and give the same layout. The first test already has the right checks: 17 stored blocks, the saved "1418300000000_live.png" file with a non-zero length, the first block's content equal to that file's path, 16 children in relative_main_wrapper, child 1 a TextView reading "Programme guide", and child 0 an ImageView. I reuse exactly those assertions inside the try block, keeping the returned Activity from the second AppStart.launch() so I can reach DatabaseHelper and getFilesDir(). I could pull the checks into a shared helper. For one reuse, inline assertions are easier to read and keep each test self-contained, so I inline them. I leave the pixel-margin checks in the first test only. They depend on the square size, not on where the data came from.

The new checks sit inside the existing try, so StandInServer.start() in finally still runs if any of them fails. start(home) is called while the server is down. That is the point, since MainActivity probably lays out blocks from the database only. If it turns out to need the network, the test will expose that, and that is a real gap. The header comment is also updated, so it says the stored blocks, tile images and laid-out tiles are what the second test verifies.

For example, if the offline launch cleared the screen table, getScreenById(3) would no longer give 17 blocks. The current test passes in that case, and the new one fails on the block count. With the data intact, both launches give 16 tiles and "Programme guide" at index 1.

@@ -3,7 +3,7 @@
  * layout and stores it with its tile images. It also saves the device kind and a tile square size,
  * then opens MainActivity on screen 3. MainActivity lays the stored blocks out as views on a grid
  * of squares. The second test stops the server and checks that the screen stored earlier still
- * opens.
+ * opens, with its stored blocks, tile images and laid-out tiles intact.
  */
 package com.zalvomex.telekom.maxfootball;
 
@@ -83,10 +83,25 @@
 
 		StandInServer.stop();
 		try {
-			AppStart.launch();
+			Activity splash = AppStart.launch();
 			Intent home = nextActivity();
 			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 			assertEquals(3, home.getIntExtra("screenId", -1));
+
+			// Offline, the stored screen and its tile images are what the home screen is built
+			// from, so the failed fetch must leave them as the first launch saved them.
+			Screen stored = DatabaseHelper.getInstance(splash).getScreenById(3);
+			assertEquals(17, stored.getBlocks().size());
+			File tile = new File(splash.getFilesDir(), "1418300000000_live.png");
+			assertTrue(tile.length() > 0);
+			assertEquals(tile.getPath(), stored.getBlocks().get(0).getContent());
+
+			MainActivity main = start(home);
+			ViewGroup tiles = (ViewGroup) main.findViewById(R.id.relative_main_wrapper);
+			assertEquals(16, tiles.getChildCount());
+			TextView guide = (TextView) tiles.getChildAt(1);
+			assertEquals("Programme guide", guide.getText().toString());
+			assertTrue(tiles.getChildAt(0) instanceof ImageView);
 		} finally {
 			// Restarting the server in finally keeps it running for later tests even when an
 			// assertion fails.
